The keyword search history on the first-level category filter misbehaves in two ways. Searching the same keyword more than once stores a copy each time. Because only three entries are listed, one keyword can fill the whole list and push out other recent searches.

Picking a keyword from the history also returns a different result from typing it. It always reports the first group, even on the second tab. It leaves out the "全部" category name, and it does not move the keyword to the top.

The history should list the three most recent distinct keywords. A history pick should return exactly what typing that keyword returns on the active tab, so the calling screen gets the same result either way.

Today a keyword can reach the caller in two ways. One is the editor action listener, which fires when the search key is pressed. The other is the item click listener on listview1, which shows the search history. The typed path saves the keyword with saveCacheData and then builds a result Intent. In that Intent, ac_id is "1" or "2" depending on type, ac_content is "全部", and seach_content is the keyword. The history path builds its own Intent with a hard-coded ac_id of "1" and the stored keyword, and it sends no ac_content at all. Its own comment says this happens whichever tab is active.

The history path is wrong on the second tab. If the atlas tab is active and the user picks "slab" from the history, the caller receives ac_id "1", seach_content "slab" and no ac_content. Typing "slab" on the same tab gives ac_id "2", ac_content "全部" and seach_content "slab". The caller most likely treats ac_id as the group to search in. So the same keyword searches a different group depending only on whether it was typed or tapped, and the missing ac_content probably leaves the caller with nothing to show as the category label. The history pick also never calls saveCacheData, so a keyword used again from the history does not become the newest entry.

The history itself has a second problem. saveCacheData only inserts a row holding the content, and its comment says plainly that a repeated keyword is inserted again as a separate row. upCacheData then reads seach_table ordered by "id desc" and keeps at most three rows. Suppose a user types "beam", types "beam" again, then types "slab". The rows are 1 "beam", 2 "beam", 3 "slab", and the list shows "slab", "beam", "beam". Two of the three slots say the same thing, and an older distinct keyword that should still be visible has been pushed out.

I want one code path for "return this keyword as a search". That means a private method that saves the keyword, picks ac_id from type exactly as the typed path does now, puts "全部" and the keyword in the Intent, sets RESULT_OK and finishes. The editor listener keeps its keyboard hiding and its empty-keyword toast, and it calls this method in the else branch. The history listener calls the same method with lookList.get(position).getContent() and keeps its MultiClickUtil.isFastClick() check around the call. The extras then cannot drift apart again, because only one place builds them.

I considered patching only the history listener by copying in the type check and the "全部" extra. That fixes the visible symptom but leaves two copies of the same Intent building, which is how they diverged in the first place. A shared method is barely more code and removes the duplication. Moving the existing comments about ac_id and the save-before-finish order into that method keeps them accurate.

For duplicates, I prefer deduplicating at write time. saveCacheData deletes any existing row whose content equals the new keyword and then inserts it, so a repeated keyword becomes the newest row instead of a second copy. The call is database.delete("seach_table", "content = ?", new String[]{seachContent}), on the same SQLiteDatabase the file already uses for query and insert. The bound argument keeps keywords with quotes from breaking the where clause. The table layout is unchanged, since only content is written and id still comes from the table.

Write-time deduplication does not clean rows already stored by earlier versions, and those copies would still crowd the list. So upCacheData also skips a row when its content has already been kept, and it stops once three keywords are collected. With the read-side check, the existing rows 1 "beam", 2 "beam", 3 "slab" show "slab", "beam". After one more search for "beam", the new delete removes both stale "beam" rows anyway.

While reshaping upCacheData I also restructure how it reads the cursor. The current code checks cursor.getCount() < 3 on every iteration and otherwise filters on getPosition() < 3. It also walks every row to the end and closes the cursor only when it had rows, so an empty result leaves it open. The new loop reads while fewer than three keywords are kept and moveToNext() succeeds. It closes the cursor in a finally block whenever the query returned one. That also drops the now-false example in the old comment about ids 5, 4, 3, 2, 1, which I replace with one that shows skipping. Rows 5 "a", 4 "b", 3 "a", 2 "c", 1 "d" now give "a", "b", "c": row 3 is skipped and row 1 is never read.

Edge cases: a null content value is handled, because the kept-keyword list uses ArrayList.contains, which accepts null. An empty table still ends with lookList cleared and the adapter notified, so tvEmpty still shows.

On ordering after the delete, if id is a plain integer primary key without autoincrement, SQLite may reuse an id. A fresh insert still takes one more than the current largest id, though, so "id desc" still puts the newest keyword first. That is probably how the table is defined, but it is worth checking against the helper's schema. The typed path's toast for an empty keyword and its return value of false are unchanged. The header comment and the upCacheData javadoc need to say distinct keywords and mention the history pick, and the comment in saveCacheData about repeated rows has to change, since it would otherwise be false.

A caller would notice a few things. A history pick on the second tab now returns ac_id "2". Every history pick now carries ac_content "全部". Picking from the history also moves that keyword to the top of the list. The test that follows the home screen into this screen should pin down three things. Typing and tapping the same keyword on each tab yield identical extras. Saving one keyword twice leaves a single history entry. With four distinct saved keywords, only the three newest appear, newest first.

@@ -4,8 +4,9 @@
  * category tree, and onSuccess() copies the children of its first two top-level groups into list
  * and atlasList. The two tabs swap listview between their adapters, and type records which tab is
  * active. A row with children opens StandardSortTwoChooseAty under request code 100, and
- * onActivityResult() passes that screen's result straight back, while a typed search returns at
- * once and saves the keyword to seach_table, whose three newest rows fill listview1.
+ * onActivityResult() passes that screen's result straight back, while a typed search or a history
+ * pick returns at once and saves the keyword to seach_table, whose three newest distinct keywords
+ * fill listview1.
  */
 package com.altenix.greenboxuser.ui.home.standardpic;
 
@@ -170,21 +171,8 @@
                     if (TextUtils.isEmpty(content)) {
                         showToast("请输入搜索关键字");
                     } else {
-                        // Saved before finishing so the keyword is in seach_table when upCacheData
-                        // next reads it.
-                        saveCacheData(content);
-                        Intent intent = new Intent();
-                        // ac_id here is the fixed id of the active tab rather than a row's id: "1"
-                        // for the first tab, "2" for the second.
-                        if (type.equals("1")) {//绿建的
-                            intent.putExtra("ac_id", "1");
-                        } else {
-                            intent.putExtra("ac_id", "2");
-                        }
-                        intent.putExtra("ac_content", "全部");
-                        intent.putExtra("seach_content", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Shares the history pick's path, so both return the same extras.
+                        returnSearchResult(content);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -431,13 +419,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The keyword is returned only when MultiClickUtil.isFastClick() returns true.
                 if (MultiClickUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    // A history pick returns ac_id "1" and the stored keyword but no ac_content
-                    // extra, whichever tab is active.
-                    intent.putExtra("ac_id", "1");
-                    intent.putExtra("seach_content", lookList.get(position).getContent());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A history pick is handled as if the keyword were typed again: it returns the
+                    // active tab's ac_id with ac_content "全部" and moves to the top of the history.
+                    returnSearchResult(lookList.get(position).getContent());
                 }
 
             }
@@ -446,33 +430,32 @@
     }
 
     /**
-     * Reloads the history newest id first and keeps at most three entries.
+     * Reloads the history newest id first and keeps at most three distinct keywords.
      */
     public void upCacheData() {
 
         List<SeachContentBean> seachList = new ArrayList<>();
+        // Keywords already kept, so older rows repeating one of them are skipped.
+        List<String> keptContents = new ArrayList<>();
         Cursor cursor = database.query("seach_table", null, null, null, null, null, "id desc");
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Example: five rows come back as ids 5, 4, 3, 2, 1, so count is 5 and only
-                // positions 0 to 2 pass below, keeping 5, 4 and 3; with two rows, this branch
-                // keeps both.
-                if (cursor.getCount() < 3) {
+        if (cursor != null) {
+            try {
+                // Example: rows 5 "a", 4 "b", 3 "a", 2 "c", 1 "d" give "a", "b" and "c"; row 3
+                // repeats "a" and is skipped, and reading stops once three keywords are kept.
+                while (seachList.size() < 3 && cursor.moveToNext()) {
+                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    if (keptContents.contains(content)) {
+                        continue;
+                    }
+                    keptContents.add(content);
                     SeachContentBean seachContentBean = new SeachContentBean();
                     seachContentBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    seachContentBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    seachContentBean.setContent(content);
                     seachList.add(seachContentBean);
-                } else {
-                    if (cursor.getPosition() < 3) {
-                        SeachContentBean seachContentBean = new SeachContentBean();
-                        seachContentBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                        seachContentBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        seachList.add(seachContentBean);
-                    }
                 }
-
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // The list is replaced even when the query finds nothing, which leaves it empty and lets
         // tvEmpty show.
@@ -482,11 +465,35 @@
     }
 
 
+    /**
+     * Returns a keyword search to the caller. Typed searches and history picks both come here, so
+     * the result depends only on the keyword and the active tab.
+     */
+    private void returnSearchResult(String content) {
+        // Saved before finishing so the keyword is the newest row in seach_table when upCacheData
+        // next reads it.
+        saveCacheData(content);
+        Intent intent = new Intent();
+        // ac_id here is the fixed id of the active tab rather than a row's id: "1" for the first
+        // tab, "2" for the second.
+        if (type.equals("1")) {//绿建的
+            intent.putExtra("ac_id", "1");
+        } else {
+            intent.putExtra("ac_id", "2");
+        }
+        intent.putExtra("ac_content", "全部");
+        intent.putExtra("seach_content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //保存数据
     public void saveCacheData(String seachContent) {
 
-        // Only content is written, so id comes from the table itself; a repeated keyword is
-        // inserted again as a separate row.
+        // Earlier rows with the same keyword are dropped first, so a repeated keyword moves to the
+        // top as one newer row instead of filling the history with copies.
+        database.delete("seach_table", "content = ?", new String[]{seachContent});
+        // Only content is written, so id comes from the table itself.
         ContentValues values = new ContentValues();
         values.put("content", seachContent);
         database.insert("seach_table", null, values);
